The marquee demo has two marquees named for long and longer text, but both get exactly the same sentence repeated five times. The only thing that separates them is their layouts, so the demo cannot show how the widget handles text that really is longer. The repeated sentence is also typed out by hand several times, which makes it easy to change one copy and miss the others. The longer marquee should show clearly more text than the long one, and every text marquee should draw on one sentence defined in a single place.

Right now `onCreateView` starts the text and short marquees with the sentence "心中有阳光，脚底有力量！", written out as a literal each time. The long and longer marquees each get one long literal that holds that sentence five times. The comment above those calls already admits the oddity: the long/longer pair and the text/short pair differ only in their layouts. So `longerTextMarquee` is longer in name only. Its content is the same 60 characters the long marquee shows, because the sentence has 12 characters and appears five times.

This is a gap in the demo itself. A page that shows a long and a longer marquee exists to show how the widget copes as the text grows. When both get the same string, the demo cannot show that at all. The hand-repeated literals make it worse. To make the longer one longer today, I would have to paste the sentence five more times into a single line and count the copies by eye. Any later change to the sentence would then mean editing four literals by hand and keeping them the same.

I want one constant for the sentence and a named repeat count for each long marquee. A small static helper joins the sentence the requested number of times. The long marquee keeps its five repetitions, so what it shows does not change. The longer marquee gets twice as many. I write its count as `LONG_REPEATS * 2` so the relation stays true if someone tunes the long count later. The text and short marquees take the constant directly, and the string they show stays the same.

I could simply paste a ten-times literal for the longer marquee. That fixes the symptom but keeps the copy-paste problem and produces an even longer unreadable line. I could also give the short marquee a cut-down sentence so that pair differs too, but that means inventing new content, and nothing in the code asks for it. I leave that pair as it is and say so in the comment. The list marquee's six entries are separate, hand-numbered lines, not repetitions, so they stay untouched.

The helper is a plain `StringBuilder` loop, presized to the sentence length times the count. There is no sense in repeating zero or a negative number of times for a marquee. I reject a count below 1 with an `IllegalArgumentException` that names the bad value. All call sites pass constants of 5 and 10, so the check only guards later edits. Nothing outside the class is touched. The fields, the package-private `textMarquee` that `NumberedItemClickListener` reads, the no-argument constructor that the menu listener calls, and the listener wiring all stay as they are.

Several comments have to follow the code. The class header says four marquees get single texts. That stays true, but it should now also say that the long marquee shows the sentence five times and the longer one ten times. The comment above the `startWithText` calls currently says the long and longer marquees get the same text. That becomes false, so I rewrite it to name the two counts and to say that only the text/short pair still shares a string.

For example, under the present lines `longTextMarquee` and `longerTextMarquee` both receive a 60-character string made of five copies of the sentence. Under the new lines `longTextMarquee` still receives those same 60 characters, built by `repeat(SLOGAN, 5)`. `longerTextMarquee` receives 120 characters built by `repeat(SLOGAN, 10)`. `textMarquee` and `shortTextMarquee` get the 12-character sentence before and after.

A test should check that `repeat` returns the input unchanged for a count of 1. It should check that the result has exactly ten copies of the sentence and length 120 for a count of 10. And it should check that a count of 0 throws. On the fragment side, the thing to pin down is that the longer marquee's text is strictly longer than the long marquee's, and that the long marquee's text is the same 60-character string as before.

@@ -3,7 +3,8 @@
  * one with a list of six lines and the other four with single texts, and then attaches click
  * handlers to two of them. The list marquee toasts the clicked text, while the text marquee
  * prefixes it with its own position. The handlers are separate classes that receive this fragment,
- * which is why textMarquee is reachable from outside the class.
+ * which is why textMarquee is reachable from outside the class. All text marquees are built from one
+ * sentence: the long marquee shows it five times and the longer one ten times.
  */
 package com.weldetec.goldshop.test;
 
@@ -22,6 +23,16 @@
 
 public class MarqueeDemoFragment extends Fragment {
 
+    /** The sentence every text marquee is built from. */
+    private static final String SLOGAN = "心中有阳光，脚底有力量！";
+    /** How many times the long marquee repeats SLOGAN. */
+    private static final int LONG_REPEATS = 5;
+    /**
+     * How many times the longer marquee repeats SLOGAN; twice the long one so that the two differ
+     * in content and not only in layout.
+     */
+    private static final int LONGER_REPEATS = LONG_REPEATS * 2;
+
     private MarqueeView listMarquee;
     private MarqueeView longerTextMarquee;
     private MarqueeView longTextMarquee;
@@ -33,6 +44,21 @@
     MarqueeView textMarquee;
 
     public MarqueeDemoFragment() {
+    }
+
+    /**
+     * Returns {@code sentence} written {@code times} times in a row, so the long marquees can be
+     * given texts of a known length without repeating the literal by hand.
+     */
+    private static String repeat(String sentence, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        StringBuilder builder = new StringBuilder(sentence.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(sentence);
+        }
+        return builder.toString();
     }
 
     @Nullable
@@ -56,12 +82,13 @@
         li.add("5. 个人博客：wukong.example");
         li.add("6. 微信公众号：孙悟空");
         listMarquee.startWithList(li);
-        textMarquee.startWithText("心中有阳光，脚底有力量！");
-        // The long and longer marquees get the same sentence repeated five times, and the text and
-        // short marquees get it once, so only their layouts set each pair apart.
-        longTextMarquee.startWithText("心中有阳光，脚底有力量！心中有阳光，脚底有力量！心中有阳光，脚底有力量！心中有阳光，脚底有力量！心中有阳光，脚底有力量！");
-        longerTextMarquee.startWithText("心中有阳光，脚底有力量！心中有阳光，脚底有力量！心中有阳光，脚底有力量！心中有阳光，脚底有力量！心中有阳光，脚底有力量！");
-        shortTextMarquee.startWithText("心中有阳光，脚底有力量！");
+        textMarquee.startWithText(SLOGAN);
+        // The long marquee gets the sentence five times and the longer one ten times, so their
+        // texts differ as their names say. The text and short marquees still get it once, so only
+        // their layouts set that pair apart.
+        longTextMarquee.startWithText(repeat(SLOGAN, LONG_REPEATS));
+        longerTextMarquee.startWithText(repeat(SLOGAN, LONGER_REPEATS));
+        shortTextMarquee.startWithText(SLOGAN);
         // Listeners are attached after the marquees start; the long, longer and short marquees get
         // none in this method.
         listMarquee.setOnItemClickListener(new TextItemClickListener(this));
